The failure log object can only describe one value for each lookup key: one id, one order subject info id, one business type, one handling status. Reprocessing a batch of orders, or pulling all unhandled failures of both business types (status notification and recharge), therefore needs one query per value. The log object should be able to carry a list of values for each of those four keys as query criteria. These lists must behave like the existing range and sort fields: they count in equality and hashing and show in the printed form. Existing single-value use must keep working unchanged.

The class already does two jobs. It mirrors one row of the external interface failure log, and it also serves as the query object for the mapper. The start and end bounds for both the failure time and the handling time, plus the orderBy sort field, exist only to describe a search, not a stored row. The mapper takes this same type in getCheckBy and getModelBy, so anything a search needs has to live on this bean.

The gap is that every lookup key is a single scalar. The id is a Long, objId is a Long, busiType is an Integer, and dealStatus is an Integer. The busiType field comment lists two business types, 1 for the status notification interface and 2 for recharge. A natural handling screen wants both at once, or wants the failures of several orders at once. With only scalars, a caller has to build one object per value and merge the results.

I want to add four list-valued criteria next to orderBy: idList and objIdList as List of Long, and busiTypeList and dealStatusList as List of Integer. I place them after orderBy in the declarations and append them after orderBy in equals, hashCode and toString. That keeps the class header's claim that equals and hashCode use every field in declaration order accurate. It also keeps the worked example in the hashCode comment valid: id = 7L with everything else null still gives 66 after the first step and 3937 after reqJson, because nothing new comes before those steps.

I considered a cheaper alternative: widen the existing fields, for example by turning busiType into a collection, or by encoding several values in a string like orderBy does. Neither fits. busiType and dealStatus are stored columns with scalar setters, and the atom service, which sets only the id and the dates on a fresh object, does not touch them. Changing their types would break those setters and the row mapping. Separate list fields leave every existing getter and setter untouched. This is the same pattern the file already uses for busiFailTimeStart and busiFailTimeEnd, which sit beside busiFailTime rather than replacing it.

The new fields follow the file's conventions. They are reference-typed and may be null, and the setters store the argument as given, just as the Date setters keep the caller's instance. So mutating a list after setting it changes this object's state and hash, exactly as the Date fields already do. I note that in the field comment rather than copying defensively. Copying would be out of step with every other setter here and would change what the getter returns compared with what was set.

Equality uses List.equals, which compares element by element in order. Two objects whose busiTypeList holds [1, 2] and [2, 1] are therefore unequal, even though they would select the same rows. I accept that and say so in the comment. This is the same strictness the file applies to reqJson, where identical JSON with different key order also counts as different. A null list equals only a null list, following the existing null rule in equals.

Hashing folds each list's hashCode, or 43 for null, after orderBy, using the existing prime 59. Take an object where only id is 7L. Today hashCode ends at the value r left after orderBy. With the change, that value is carried on as r * 59 + 43 four more times, with silent overflow as the comment already says. Two such objects still hash equal to each other, so the contract between equals and hashCode holds. If busiTypeList is set to [1, 2] on one and left null on the other, equals returns false at the busiTypeList check, and the hashes will almost certainly differ too.

For toString, an object with id 7 and busiTypeList [1, 2] currently prints "... dealTimeEnd=null, orderBy=null)". After the change it prints "... dealTimeEnd=null, orderBy=null, idList=null, objIdList=null, busiTypeList=[1, 2], dealStatusList=null)". The new parts come after orderBy and before the closing parenthesis. Everything before them keeps its text and order.

Several comments become false and need updating. The header describes seventeen reference-typed fields and lists only the range bounds and sort field as query helpers. The id field comment says it is one of seventeen fields in equals. The equals Javadoc says it compares all seventeen fields. All three move to twenty-one, and the header and the equals Javadoc also mention the lists. The new fields need a java.util.List import, which sits below the existing java.util.Date import.

Serialization stays compatible. The serialVersionUID is pinned, and adding fields is a compatible change, so older serialized instances still deserialize with the four lists left null. The declared type is List, which is not itself Serializable. Common choices such as ArrayList or Arrays.asList results both serialize. A caller passing a non-serializable list would only fail when the object is actually serialized, so I note nothing special beyond the usual bean contract.

Callers are unaffected. The atom service only touches busiFailTime, id and dealTime, and the mapper methods still accept the same type. Whether the mapper's SQL actually honours the new lists is a separate matter. Those queries probably test each property for null before adding a condition, and they still have to be checked and extended to use these lists. This change only gives the query object the ability to carry them.

A test should pin down several things. Default-constructed objects stay equal with equal hashes. Setting the same list contents on two objects keeps them equal. Reordering a list, or null against an empty list, makes them unequal. The hashCode example for id = 7L still yields 3937 after reqJson. toString ends with the four list entries in declaration order, including "busiTypeList=[1, 2]" for that input.

@@ -2,8 +2,10 @@
  * Records one failed call to an external interface: the request and response text, target address,
  * interface name, business type, failure description and time, plus a handling status, result text
  * and handling time. It also holds start and end bounds for both the failure time and the handling
- * time, and a sort field, all counted in equality like the record values. The class is a mutable,
- * serializable bean with seventeen reference-typed fields, any of which may be null. Setters store
+ * time, a sort field, and lists of ids, order subject info ids, business types and handling
+ * statuses for matching several values at once, all counted in equality like the record values.
+ * The class is a mutable, serializable bean with twenty-one reference-typed fields, any of which
+ * may be null. Setters store
  * arguments as given, equals and hashCode use every field in declaration order, and toString
  * prints them all, including the full request and response text.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 会员接口失败日志表
@@ -23,7 +26,7 @@
     private static final long serialVersionUID = 7784144293452346008L;
 
 	/**
-	 * The id is only one of seventeen fields in equals, so two objects with the same id but any
+	 * The id is only one of twenty-one fields in equals, so two objects with the same id but any
 	 * other differing field, such as the handling status, are unequal.
 	 */
 	private Long id;   // 唯一主键
@@ -66,6 +69,17 @@
     //排序
     private String orderBy;//排序字段
 
+    /**
+     * Multi-value criteria for selecting several log entries at once, such as all unhandled
+     * failures of both business types or the failures of a batch of orders. Each list is held by
+     * reference as passed, may be null, and is compared element by element in order, so [1, 2]
+     * and [2, 1] are unequal.
+     */
+    private List<Long> idList;   // 唯一主键列表
+    private List<Long> objIdList;   // 订单科目信息ID列表
+    private List<Integer> busiTypeList;   // 业务类型列表
+    private List<Integer> dealStatusList;   // 处理状态列表
+
     public Long getId() {
         return id;
     }
@@ -134,6 +148,22 @@
         return orderBy;
     }
 
+    public List<Long> getIdList() {
+        return idList;
+    }
+
+    public List<Long> getObjIdList() {
+        return objIdList;
+    }
+
+    public List<Integer> getBusiTypeList() {
+        return busiTypeList;
+    }
+
+    public List<Integer> getDealStatusList() {
+        return dealStatusList;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -210,9 +240,25 @@
         this.orderBy = orderBy;
     }
 
-    /**
-     * Compares all seventeen fields in declaration order and returns false at the first mismatch;
-     * a null field equals only a null field in the other object.
+    public void setIdList(final List<Long> idList) {
+        this.idList = idList;
+    }
+
+    public void setObjIdList(final List<Long> objIdList) {
+        this.objIdList = objIdList;
+    }
+
+    public void setBusiTypeList(final List<Integer> busiTypeList) {
+        this.busiTypeList = busiTypeList;
+    }
+
+    public void setDealStatusList(final List<Integer> dealStatusList) {
+        this.dealStatusList = dealStatusList;
+    }
+
+    /**
+     * Compares all twenty-one fields in declaration order and returns false at the first mismatch;
+     * a null field equals only a null field in the other object, and lists compare by List.equals.
      */
     @Override
     public boolean equals(final Object o) {
@@ -288,6 +334,20 @@
         final Object this$orderBy = this.getOrderBy();
         final Object other$orderBy = other.getOrderBy();
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
+        final Object this$idList = this.getIdList();
+        final Object other$idList = other.getIdList();
+        if (this$idList == null ? other$idList != null : !this$idList.equals(other$idList)) return false;
+        final Object this$objIdList = this.getObjIdList();
+        final Object other$objIdList = other.getObjIdList();
+        if (this$objIdList == null ? other$objIdList != null : !this$objIdList.equals(other$objIdList)) return false;
+        final Object this$busiTypeList = this.getBusiTypeList();
+        final Object other$busiTypeList = other.getBusiTypeList();
+        if (this$busiTypeList == null ? other$busiTypeList != null : !this$busiTypeList.equals(other$busiTypeList))
+            return false;
+        final Object this$dealStatusList = this.getDealStatusList();
+        final Object other$dealStatusList = other.getDealStatusList();
+        if (this$dealStatusList == null ? other$dealStatusList != null : !this$dealStatusList.equals(other$dealStatusList))
+            return false;
         return true;
     }
 
@@ -347,6 +407,14 @@
         result = result * PRIME + ($dealTimeEnd == null ? 43 : $dealTimeEnd.hashCode());
         final Object $orderBy = this.getOrderBy();
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        final Object $idList = this.getIdList();
+        result = result * PRIME + ($idList == null ? 43 : $idList.hashCode());
+        final Object $objIdList = this.getObjIdList();
+        result = result * PRIME + ($objIdList == null ? 43 : $objIdList.hashCode());
+        final Object $busiTypeList = this.getBusiTypeList();
+        result = result * PRIME + ($busiTypeList == null ? 43 : $busiTypeList.hashCode());
+        final Object $dealStatusList = this.getDealStatusList();
+        result = result * PRIME + ($dealStatusList == null ? 43 : $dealStatusList.hashCode());
         return result;
     }
 
@@ -354,6 +422,7 @@
     public String toString() {
         // Prints every field with null shown as "null", so the output includes the whole request
         // and response text and can grow as large as those bodies.
-        return "BkFscExtSysFailLogPO(id=" + this.getId() + ", reqJson=" + this.getReqJson() + ", rspJson=" + this.getRspJson() + ", objId=" + this.getObjId() + ", url=" + this.getUrl() + ", intfName=" + this.getIntfName() + ", busiType=" + this.getBusiType() + ", busiFailDesc=" + this.getBusiFailDesc() + ", busiFailTime=" + this.getBusiFailTime() + ", busiFailTimeStart=" + this.getBusiFailTimeStart() + ", busiFailTimeEnd=" + this.getBusiFailTimeEnd() + ", dealStatus=" + this.getDealStatus() + ", dealResultDesc=" + this.getDealResultDesc() + ", dealTime=" + this.getDealTime() + ", dealTimeStart=" + this.getDealTimeStart() + ", dealTimeEnd=" + this.getDealTimeEnd() + ", orderBy=" + this.getOrderBy() + ")";
+        return "BkFscExtSysFailLogPO(id=" + this.getId() + ", reqJson=" + this.getReqJson() + ", rspJson=" + this.getRspJson() + ", objId=" + this.getObjId() + ", url=" + this.getUrl() + ", intfName=" + this.getIntfName() + ", busiType=" + this.getBusiType() + ", busiFailDesc=" + this.getBusiFailDesc() + ", busiFailTime=" + this.getBusiFailTime() + ", busiFailTimeStart=" + this.getBusiFailTimeStart() + ", busiFailTimeEnd=" + this.getBusiFailTimeEnd() + ", dealStatus=" + this.getDealStatus() + ", dealResultDesc=" + this.getDealResultDesc() + ", dealTime=" + this.getDealTime() + ", dealTimeStart=" + this.getDealTimeStart() + ", dealTimeEnd=" + this.getDealTimeEnd() + ", orderBy=" + this.getOrderBy()
+                + ", idList=" + this.getIdList() + ", objIdList=" + this.getObjIdList() + ", busiTypeList=" + this.getBusiTypeList() + ", dealStatusList=" + this.getDealStatusList() + ")";
     }
 }
